The builder for ImageMessage can set only the image fields, 1 to 5. A location message uses the same type, but its label, its center, top left and bottom right map points, its description and its time can only come from parsing or a merge, so code that wants to send a location has no proper way to compose one. Let callers set these six fields through the builder, in the same style as the existing setters, with each one marked present even when its value is empty or zero. Images and parsing must stay as they are.

The class comment gives this message two roles. As an image it carries three labelled parts, an address and a title. As a location, body type 4, it carries a label, three map points, a description and a time. The Builder's own comment admits that it serves only the first role: it has setters for fields 1 to 5, and fields 6 to 11 get their values from parsing or a merge. Receiving a location therefore works, while composing one does not.

The receiving side makes the gap concrete. MsgBodyParser takes the label from this message, along with the x and y of the center, topLeft and bottomRight points, whereas MediaMessage starts from DEFAULT_INSTANCE.toBuilder() to produce an image. Code that wanted to produce what the parser consumes would get the same builder and then find nothing to call for the location half. The cause is simply missing methods; the data model already has room for every value.

The fields are public, so one could ask whether a caller might just assign them. That is a trap, because presence lives in a separate bitmask. The comment on time says that its presence is shown by bit 1024. Assigning time = 5 on a fresh instance leaves bitField0_ at 0, so the value sits in the object while the message still counts the field as absent. The existing setters avoid this by updating the bit and the field together, as setTitle does with bit 16. The location fields need the same pairing.

I considered one combined method taking all six values, since a location normally has most of them. I prefer separate setters. Every field is optional according to the class comment, and a combined method would need some convention for leaving one out, probably null or a magic number for the time. Separate calls say exactly which fields are present, chain with setPointA and its siblings, and match what callers of this builder already know.

Each new setter follows the order that setTitle uses: copyOnWrite, then value.getClass(), then the bit, then the value. Keeping copyOnWrite first matters because a message the builder has already handed out must not change under its holder. The getClass call makes a null label, description or point fail at once, before any bit is set. The time setter takes a primitive long, so it has nothing to check there.

The bits follow the rule of one bit per field number, 1 << (n - 1). Label, field 6, is 32; center, topLeft and bottomRight are 64, 128 and 256; description is 512; time is 1024. Getting one of these wrong would be the worst mistake available here, because the value would be stored but attributed to another field. Take a fresh builder that should hold the label "Office" and a time of 0. Today there is no setter for either, so bitField0_ stays 0. With the new setters it becomes 32 | 1024, which is 1056, and both fields count as present.

That example also covers the edge case I care about most: zero and the empty string are real values. An unset time reads as 0, and an unset description reads as "", so only the bit can separate "not given" from "given as zero". Calling the description setter with "" on a fresh builder gives 512, while never calling it leaves 0. I therefore add no shortcut that skips such values.

Map points need a decision about initialization. The present check asks points A to C whether they are initialized and deliberately leaves the map points out. With the new setters, a caller could supply an incomplete point and this message would still count as initialized. Tightening the check would also affect parsed locations, and a message accepted today could then be rejected. I leave the condition alone and extend its comment, so that anyone building a location knows the point's completeness is their responsibility.

Three other comments need care. The class comment describes a location as something that is only read, the comment on time says it is 0 until field 11 arrives, and the Builder comment states the very restriction being lifted. All three would mislead once the setters exist. The five existing setters keep their behaviour, and no field number or type moves, so images composed today should come out the same.

A test should set all six location fields with distinct values, build, serialize, parse the bytes back and compare each field, which would expose a missing bit or a swapped corner. A second case should set only the time, to 0, and expect bitField0_ to be exactly 1024. A third should pass null for the label and for a point and expect a NullPointerException. Finally, changing the label after a build should leave the message built earlier untouched.

@@ -21,7 +21,7 @@
  * The image payload of ImMsgBody (image_message, field 6), as MediaMessage fills it: three
  * labelled parts pointA, pointB and pointC (StringPairMessage2, fields 1 to 3), the address (the
  * image path, field 4) and the title (its mime type, field 5). A location message (body type 4)
- * is read from the same message: its label (field 6), the map's center, topLeft and bottomRight
+ * is parsed or built as this one: its label (field 6), the map's center, topLeft and bottomRight
  * points (MapPointMessage, fields 7 to 9), its description (field 10) and time (field 11); points
  * A to C then carry latitude and longitude. Every field is optional; a part that is present must
  * itself be initialized.
@@ -63,7 +63,8 @@
     public MapPointMessage bottomRight;
     public String description = "";
     /**
-     * Read and written as int64; 0 until field 11 arrives, presence shown by bit 1024.
+     * Read and written as int64; 0 until field 11 is parsed, merged in or set through the Builder.
+     * Presence is shown by bit 1024, so a time set to 0 differs from an absent one.
      */
     public long time;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * This builder has setters for fields 1 to 5 only; fields 6 to 11 get their values from
-     * parsing or a merge.
+     * One setter per field: an image uses fields 1 to 5, a location uses points A to C and fields
+     * 6 to 11. Each setter also sets the field's presence bit, so assigning a message field
+     * directly is no substitute for calling it.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ImageMessage, Builder> implements MessageLiteOrBuilder {
         public Builder() {
@@ -160,12 +162,61 @@
             this.instance.title = value;
             return this;
         }
+
+        public final Builder setLabel(String value) {
+            copyOnWrite();
+            value.getClass();
+            this.instance.bitField0_ |= 32;
+            this.instance.label = value;
+            return this;
+        }
+
+        public final Builder setCenter(MapPointMessage value) {
+            copyOnWrite();
+            value.getClass();
+            this.instance.bitField0_ |= 64;
+            this.instance.center = value;
+            return this;
+        }
+
+        public final Builder setTopLeft(MapPointMessage value) {
+            copyOnWrite();
+            value.getClass();
+            this.instance.bitField0_ |= 128;
+            this.instance.topLeft = value;
+            return this;
+        }
+
+        public final Builder setBottomRight(MapPointMessage value) {
+            copyOnWrite();
+            value.getClass();
+            this.instance.bitField0_ |= 256;
+            this.instance.bottomRight = value;
+            return this;
+        }
+
+        public final Builder setDescription(String value) {
+            copyOnWrite();
+            value.getClass();
+            this.instance.bitField0_ |= 512;
+            this.instance.description = value;
+            return this;
+        }
+
+        public final Builder setTime(long value) {
+            copyOnWrite();
+            // 0 is a value like any other here and still marks the field present.
+            this.instance.bitField0_ |= 1024;
+            this.instance.time = value;
+            return this;
+        }
     }
 
     /**
      * A part whose bit is clear counts as initialized, so only present parts are asked. Example:
      * bitField0_ = 5 checks pointA and pointC and skips pointB. The map points are not checked
-     * here.
+     * here, whether parsed or set through the Builder, so an incomplete one does not make this
+     * message count as uninitialized.
      */
     private boolean partsInitialized() {
         return ((this.bitField0_ & 1) != 1 || getPointA().isInitialized())
